The selected-station header panel has no image to fall back on. A station without a photo leaves the secondary image as it was, so a reused panel can keep another station's photo, and a failed load leaves it empty. Callers should be able to optionally supply a drawable that appears while a photo loads, when loading fails and when there is none. Existing callers must see no difference.

The image code in the panel only runs inside detailStationModel.imageUrl?.let, so a null imageUrl means that nothing touches secondaryImageView at all. If the same ThemeFullMspPanelSharing view was bound to a station with a photo before, that photo stays next to the new station's name. When there is a URL, the Picasso request has neither a placeholder nor an error drawable, so the image is empty while the photo loads and remains empty if the load fails. The class gives its caller no way to say what should appear in these cases.

I add an optional constructor parameter, stationImagePlaceholder, holding a drawable resource id with null as its default. StationAdapter constructs this view type with the station model and the renderer only, so that call still compiles and gets null. I prefer a parameter to a hard-coded drawable because a built-in image would change the panel for every existing caller. I use Int? rather than 0 as the "none" value, because Picasso rejects 0 in placeholder and error.

The three cases can share the existing request. Picasso accepts a null path in load: into then cancels any pending request for that ImageView and shows the placeholder. I therefore pass imageUrl through even when it is null and set the same drawable with placeholder and error. The alternative is a separate branch that loads the drawable by resource id, but that sends the drawable through bitmap decoding, which does not suit vector drawables, and it still leaves the loading and failure cases to be handled elsewhere. The cost of my choice is that resize and centerInside apply only to the photo. The placeholder is scaled by the image view alone, and the parameter's documentation has to say so.

The guard matters as much as the request. Calling load(null) without a placeholder would clear the image view, which differs from what happens today. The request must therefore start only if there is a URL or a placeholder. With imageUrl null and no placeholder, secondaryImageView is untouched before and after the change. With imageUrl null and a valid drawable id, the present code still does nothing, while the new code cancels any older load and shows that drawable. With a URL that fails to load and the same id, the image is empty today and shows the drawable afterwards. An empty, non-null imageUrl still goes to load exactly as it does now, and I leave that alone.

A test should bind one panel first to a station with a photo and then to one without. With a placeholder, the drawable must replace the photo; without one, the image view must be left as it was. A second test should make the load fail and expect the drawable. It is also worth checking on a device that the chosen drawable looks right in the panel, since its final size probably depends on the scale type of secondaryImageView.

@@ -17,9 +17,18 @@
 import com.squareup.picasso.Picasso
 import kotlin.LazyThreadSafetyMode
 
+/**
+ * Header panel item for the selected station.
+ *
+ * @param stationImagePlaceholder drawable resource id shown in the secondary image while the
+ * station photo loads, when the photo cannot be loaded, and when the station has no imageUrl.
+ * Only the photo is resized to the panel's image dimensions; the placeholder is scaled by the
+ * image view alone. With null, stations without an imageUrl leave the secondary image untouched.
+ */
 class StationMspPanelViewType(
     private val detailStationModel: DetailStationModel,
-    private val stationRenderer: RealStationRenderer
+    private val stationRenderer: RealStationRenderer,
+    private val stationImagePlaceholder: Int? = null
 ) : ViewType {
 
     /**
@@ -52,9 +61,16 @@
                         totalCapacity)
                 } ?: stationRenderer.application.resources.getString(R.string.nextbike_bottom_sheet_station_detail_unknown_total_capacity)
             context?.resources?.let { res ->
-                detailStationModel.imageUrl?.let { imageUrl ->
+                val imageUrl = detailStationModel.imageUrl
+                // Picasso accepts a null path: it cancels any pending load for the image view and
+                // shows the placeholder. Without a placeholder that would clear the image view, so
+                // the request is skipped when there is neither a photo nor a placeholder.
+                if (imageUrl != null || stationImagePlaceholder != null) {
                     Picasso.with(context).load(imageUrl)
                         .let { creator ->
+                            stationImagePlaceholder?.let { placeholder ->
+                                creator.placeholder(placeholder).error(placeholder)
+                            }
                             creator.centerInside()
                             // Picasso's centerInside needs a target size, so the image is resized
                             // to the panel's secondary image dimensions before it goes into
